The order detail screen shows the order number, but there is no way to take it out of the screen. A supplier who needs to quote the number in a message, a support chat or another app has to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Until the order has loaded, or if the order carries no number, a long press should do nothing, so nothing stale or empty is ever copied.

The screen fills `tvTradeOutNumber` from `model.getTrade_out_number()` in the request callback. That view gets no listener at all. `onCreate` wires only `btnBack` and `imgShare`, both through the shared click `listener`. So the number is display-only: a long press on it does nothing, and there is no copy path anywhere on the screen. For a value whose whole purpose is to be quoted elsewhere, that gap matters.

The natural way to add this is a long-click listener on `tvTradeOutNumber`, registered in `onCreate` next to the other two listeners. The file keeps its listeners as fields, with `listener` declared as an anonymous `View.OnClickListener`, so I will declare a matching `View.OnLongClickListener` field right after it in the same style. I will keep the id check the existing listener uses, so the field reads like its sibling. I do not want to reuse the click `listener` and hang the copy on a plain tap. A tap on a text field is easy to trigger by accident while scrolling through the goods list, and a long press is what users expect for copying.

For the text to copy, I take it from `model`, not from the view's current text. Before the first response arrives, the text view holds whatever the layout gives it, probably a placeholder or nothing. `model` is null until the callback sets it. Reading `model.getTrade_out_number()` guarantees that only a number the server actually sent is copied. If `model` is null, or the number is null or empty, the handler returns false and copies nothing, and no toast appears. Returning false there, not true, tells the framework the long press was not consumed. Nothing else on that view handles it, so the visible result is simply no reaction.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I put the text in with `ClipData.newPlainText`, labelled `trade_out_number`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three belong to the Android SDK the file already builds against, and none needs a permission. After a successful copy, a short toast says "订单号已复制". It goes through `getApplication()` and `Toast.LENGTH_SHORT`, like the save-failure toast on the share path, and the handler returns true.

Two examples. Say an order's response carries trade_out_number "T20170301001". Today a long press on that field does nothing and the clipboard is unchanged. With the new listener the clipboard holds "T20170301001", the toast appears, and the press is consumed. If the user long-presses the field while the screen is still waiting for its first response, `model` is null, both before and after this change nothing happens, and the clipboard keeps its previous content.

Because `onResume` reloads the order every time the screen comes back, `model` is replaced by each successful response. The copy always uses the latest loaded number, never one from an earlier load. A failed reload leaves `model` as it was, so the number still on screen is the one that gets copied, which is consistent. The field comment on `model` currently says only that the callback sets it. I will extend it to say the copy action reads it too, so the next person changing that callback knows it has another consumer.

Nothing else changes. The back and share behaviour, the request, the visibility rules for the optional rows and the popup are all untouched. The intent extras that the launching fragment and the test pass are read exactly as before. Setting a long-click listener also marks the view long-clickable, so no layout change is needed. The layout probably does not already make that text view clickable in some conflicting way, but that is worth a glance.

A test should start the activity with the usual extras, let a successful response fill the view, long-press `tvTradeOutNumber`, and assert that the primary clip's text equals the model's trade_out_number. A second case should long-press before any response and assert that the clipboard is unchanged and the listener returned false.

@@ -8,6 +8,9 @@
  */
 package evrinia.jytec.com.supplierjing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
             tvTradeOutNumber, tvStorePhone, tvPrices, tvDiscount, tvTradeTimes, tvTradeLocation, tvMerchant, tvTradeRemark, tvRefuseRemarkLable, tvRefuseRemark;
     private OrderListAdapter mAdapter;
     /**
-     * First entry of the latest successful order response, set in the request callback.
+     * First entry of the latest successful order response, set in the request callback. The
+     * long-press copy of the order number also reads it, and copies nothing while it is null.
      */
     private OrderDetailModel.DataBean model;
     private Bundle bundle;
@@ -69,6 +73,7 @@
         ident_trade = bundle.getString("ident_trade");
         ident_owner = bundle.getString("ident_owner");
         imgShare.setOnClickListener(listener);
+        tvTradeOutNumber.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -142,6 +147,27 @@
         }
     };
 
+    /**
+     * Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+     * Nothing is copied, and the press is not consumed, until an order with a number has loaded.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tvTradeOutNumber) {
+                return false;
+            }
+            String number = model == null ? null : model.getTrade_out_number();
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trade_out_number", number));
+            Toast.makeText(getApplication(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void loadAsyncTask() {
         // Builds the order request from the two identifiers. The callback gets the parsed model
         // and fills the views, and nothing is sent until executeTask runs.
